The online switch in the drawer is only checked on the server's side after a tap, so a switch that snaps back or shows the wrong state goes unnoticed. The tests should also confirm what the driver sees, including after moving to another screen and reopening the drawer.

The present check reads the switch once, before the first tap, and expects it to be on. After each tap it looks only at pod.state().user(8).IsOnline. The request to the server is therefore covered, but what the drawer shows afterwards is not, and that is the only sign a driver has of being offline.

Take one tap where the server records false but the widget jumps back to checked. The present lines see IsOnline as false and pass. With the switch read as well, isChecked() gives true where false is expected, and the test fails. The second tap works the same way in reverse: the server's true has to be matched by a checked switch. These two assertions belong right beside the server ones, because both sides describe the same tap.

Navigation deserves a case of its own. Reopening the drawer probably gives the app a chance to set up the header again, and setting a switch from a stale value could either show the wrong state or fire its listener and put the driver back online. The new case goes offline once, opens the settings row, confirms that SettingsFragment is in front, and reopens the drawer. It then expects false from the switch and false from IsOnline. Checking both matters: a wrong display alone and an unwanted second request are different faults. I keep this apart from the off-and-on test, since that one ends online and a failure there should point at the tap itself.

I fetch the switch again after reopening instead of holding the earlier view, so the check still reads the right widget if the header is rebuilt. The user stays Mia, id 8, with the same run and vehicle style of setup, so no new server data is needed. Nothing in the app changes. If either assertion fails, that is a fault to fix in the drawer and not a reason to relax the check.

@@ -131,8 +131,11 @@
         // Each click flips the switch and must reach the server before the next assertion.
         run.click(R.id.switchOnline);
         assertFalse(pod.state().user(8).IsOnline);
+        // The switch must show the state that the server recorded.
+        assertFalse(run.<CompoundButton>view(R.id.switchOnline).isChecked());
         run.click(R.id.switchOnline);
         assertTrue(pod.state().user(8).IsOnline);
+        assertTrue(run.<CompoundButton>view(R.id.switchOnline).isChecked());
     }
 
     @Test
@@ -154,6 +157,20 @@
     }
 
     @Test
+    public void theDriverStaysOfflineAfterOpeningAnotherScreenFromTheDrawer() {
+        AppRun run = AppRun.home(PodServerRule.MIA, PodServerRule.MIA_PASSWORD, "R2", "TRK-02").openDrawer();
+        run.click(R.id.switchOnline);
+        // Row 3 is the settings screen.
+        run.openMenuRow(3);
+        assertTrue(run.screen() instanceof SettingsFragment);
+
+        // Opening the drawer again must neither show the driver as online nor tell the server so.
+        run.openDrawer();
+        assertFalse(run.<CompoundButton>view(R.id.switchOnline).isChecked());
+        assertFalse(pod.state().user(8).IsOnline);
+    }
+
+    @Test
     public void logOutEndsTheSessionOnTheServerAndReturnsToTheLoginForm() {
         AppRun run = AppRun.home(PodServerRule.DAN, PodServerRule.DAN_PASSWORD, "R1", "TRK-01").openMenuRow(7);
         // The single token is the one this test's login created.
